Callers that work with the templates of a binding detail response have to go through the raw Vector and cast every entry to BindingTemplate themselves. Nothing stops them from putting a wrong type or a null into it, and the mistake only shows up later when the response is marshalled. Once the vector has been set to null, every access fails. I want typed ways to count, read, append and remove templates by position. They should treat a null vector as empty and refuse null templates up front. Existing vector-based callers and marshalling behaviour must stay exactly as they are.

Today the templates of a binding detail live in a raw Vector, and the only way in or out is getBindingTemplateVector and setBindingTemplateVector. Reading a template means calling get on the vector and casting to BindingTemplate. The client tests already do this when they pull the first template out of a find result. Writing a template means adding an Object to the vector, with no check at all.

That looseness matters at marshalling time. getMarshallingObject walks the vector and casts each entry to BindingTemplate before calling its getMarshallingObject. A wrongly typed entry surfaces there as a ClassCastException. A null entry surfaces as a NullPointerException, because the cast succeeds and the method call on null fails. Both errors appear far from the code that put the bad entry in. setBindingTemplateVector also accepts null, and getMarshallingObject already tolerates that by skipping the template block. But anyone who then calls getBindingTemplateVector().size() or get(0) gets a NullPointerException.

So I am adding four typed accessors on the response itself. getBindingTemplateCount returns the number of templates and counts a null vector as empty. getBindingTemplate(int) returns the entry at a position already cast to BindingTemplate. addBindingTemplate(BindingTemplate) appends a template. removeBindingTemplate(int) removes and returns the entry at a position. All four work on the same field, so the vector returned by getBindingTemplateVector stays live and stays in step with them. Existing callers that hold on to the vector see every change made through the new methods, and the other way round.

I considered replacing the Vector with a typed List behind the scenes. But getBindingTemplateVector and setBindingTemplateVector are public. The test reads through the vector, and save_binding on the publication side takes a Vector of templates, so the field type and its accessors stay. I also thought about turning the ClassCastException in getMarshallingObject into a BindException that names the index. That would change what callers catch today, so I leave the exception as it is. The typed add prevents the problem for anyone who uses it.

The edge cases are mostly about the null vector and bad positions. getBindingTemplateCount returns 0 when the field is null. addBindingTemplate creates a fresh Vector before appending when the field is null. It does not keep a null vector that later code might trip over. It throws IllegalArgumentException for a null template, because marshalling such an entry would end in a NullPointerException anyway. getBindingTemplate checks the index against getBindingTemplateCount first. It throws IndexOutOfBoundsException with the index and size in the message for negative or too-large positions, and with a null vector that covers every index. removeBindingTemplate reads the entry through getBindingTemplate first, so it gets the same bounds check and cast before it touches the vector. A wrongly typed entry that came in through the raw vector still fails with ClassCastException in getBindingTemplate, just as it does in marshalling today.

Two internal call sites move onto the new methods. construct now appends each wrapped bound template through addBindingTemplate instead of calling add on the vector directly. The field is initialised to a new Vector and the wrapped template is never null, so the result is identical: same entries, same order, still appended after anything already there. The marshalling loop now runs up to getBindingTemplateCount and reads each entry with getBindingTemplate(i). It sits inside the existing null check on the vector, so the count equals the vector size there, and the order stays vector order. A non-BindingTemplate entry still throws ClassCastException, and a template's own BindException still aborts the whole response, so the comment above the loop stays true.

Comments need small touches. The header gets a line saying that typed accessors count, read, add and remove templates by position. The note on getBindingTemplateVector now says that adding through the raw vector skips the type check that addBindingTemplate gives. The note on setBindingTemplateVector now says that a null vector counts as empty and is replaced on the first add. Nothing else about the operator, truncated or generic handling is affected.

To make this concrete, take a response holding two templates A and B. getBindingTemplateCount gives 2 and getBindingTemplate(1) gives B. getBindingTemplate(2) throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". removeBindingTemplate(0) returns A and leaves the vector as [B], and the next marshal writes only B. Before this change, getting B meant writing a cast on get(1) by hand. An out-of-range get(2) threw whatever Vector throws, with Vector's own message.

Now take a response after setBindingTemplateVector(null). Today getBindingTemplateVector().size() throws NullPointerException, and marshalling writes no templates. With the new methods, getBindingTemplateCount gives 0. addBindingTemplate(A) installs a new Vector containing A, so getBindingTemplateVector no longer returns null and the next marshal writes A. Marshalling with the vector still null behaves as before.

A test should pin down these points:
- counting and reading by position on a response built from a bound object;
- both bounds of the index check, with the exact message;
- add on a null vector replacing it, and the live vector reflecting the addition;
- the IllegalArgumentException for a null template;
- remove returning the right entry and shrinking the count;
- a marshal after add and remove producing the templates in the expected order.

@@ -3,7 +3,8 @@
  * object holds the operator, the truncated text and a Vector of BindingTemplate. Both constructors
  * run construct, which copies the attributes and wraps each bound template. getMarshallingObject
  * checks the operator and then marshals the templates in vector order. getMarshallingJAXBElement
- * wraps the result as the root element.
+ * wraps the result as the root element. Typed accessors count, read, add and remove templates by
+ * position without casting the vector.
  */
 package jeus.uddi.v2.api.response;
 
@@ -56,7 +57,7 @@
         setTruncated(_bindingDetail.getTruncated());
         List types = _bindingDetail.getBindingTemplate();
         for (int i = 0; i < types.size(); i++) {
-            this.bindingTemplateVector.add(new BindingTemplate(types.get(i)));
+            addBindingTemplate(new BindingTemplate(types.get(i)));
         }
     }
 
@@ -77,8 +78,8 @@
             list.clear();
             // A non-BindingTemplate entry throws ClassCastException, and a template's own
             // BindException aborts the whole response.
-            for (int i = 0; i < this.bindingTemplateVector.size(); i++) {
-                list.add(((BindingTemplate) this.bindingTemplateVector.get(i)).getMarshallingObject());
+            for (int i = 0; i < getBindingTemplateCount(); i++) {
+                list.add(getBindingTemplate(i).getMarshallingObject());
             }
         }
         return _bindingDetail;
@@ -114,16 +115,63 @@
     }
 
     /**
-     * Returns the live vector. Adding to it changes the next marshal.
+     * Returns the live vector. Adding to it changes the next marshal. Adding here skips the type
+     * check that addBindingTemplate gives.
      */
     public Vector getBindingTemplateVector() {
         return this.bindingTemplateVector;
     }
 
     /**
-     * Keeps the caller's Vector itself. Entries must be BindingTemplate.
+     * Keeps the caller's Vector itself. Entries must be BindingTemplate. A null vector counts as
+     * empty and is replaced by a new Vector on the first addBindingTemplate.
      */
     public void setBindingTemplateVector(Vector bindingTemplateVector) {
         this.bindingTemplateVector = bindingTemplateVector;
     }
+
+    /**
+     * Number of templates held. A null vector counts as empty.
+     */
+    public int getBindingTemplateCount() {
+        if (this.bindingTemplateVector == null) {
+            return 0;
+        }
+        return this.bindingTemplateVector.size();
+    }
+
+    /**
+     * Returns the template at the given position, in vector order. A non-BindingTemplate entry
+     * throws ClassCastException.
+     */
+    public BindingTemplate getBindingTemplate(int index) {
+        int size = getBindingTemplateCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (BindingTemplate) this.bindingTemplateVector.get(index);
+    }
+
+    /**
+     * Appends a template after the existing ones. A null vector is replaced by a new one first.
+     * Null templates are refused because marshalling would fail on them.
+     */
+    public void addBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplate == null) {
+            throw new IllegalArgumentException("bindingTemplate must not be null.");
+        }
+        if (this.bindingTemplateVector == null) {
+            this.bindingTemplateVector = new Vector();
+        }
+        this.bindingTemplateVector.add(bindingTemplate);
+    }
+
+    /**
+     * Removes and returns the template at the given position. Later entries move down by one.
+     */
+    public BindingTemplate removeBindingTemplate(int index) {
+        BindingTemplate removed = getBindingTemplate(index);
+        this.bindingTemplateVector.remove(index);
+        return removed;
+    }
 }
